The dialog tests say nothing about when a dialog closes. The self-dismissing case only looks after the time is long over, so a dialog that vanishes far too early still passes. There is also no test that a centred dialog with a single button waits for the user, and the two-button case only implies that the second button leaves the dialog open. Please cover these: a timed dialog stays until its time is up, a one-button dialog waits for its click, and the second button does not close anything. Existing checks must stay as strict as they are.

The self-dismissal test asserts that "Order placed" is displayed, moves the main looper forward in four one-second rounds, and then asserts that the title is gone and that `dismissed` is 1. Its own comment says that the four rounds run well past `timeToDismiss`. The only two moments it looks at are therefore the very start and a point long after the deadline. Nothing between those moments is checked.

That gap hides a real class of mistake. If `HapiDialog` ignored `timeToDismiss` and closed after a fixed second, the dialog would still be there at the first assertion, it would be gone after the four rounds, and the callback would have run once. The test would pass, although a caller who asks for a longer time would see the notice disappear early.

A second timed case with a longer time closes that gap. With `timeToDismiss = 10_000`, the dialog must still be displayed after four seconds with `dismissed` at 0, and after eight more seconds it must be gone with `dismissed` at 1. For the faulty fixed-second dialog, the existing assertions see a title that is gone and a count of 1, and they accept it. The new case looks at four seconds, finds no "Order placed" node and fails there.

I choose four and twelve seconds on purpose, because both are some way from the ten-second deadline. Asserting at 9.9 and 10.1 seconds would be tighter, but the exact moment at which the timer starts relative to the first composition belongs to the dialog, and a test that depends on it could become flaky. The price is that a dialog closing at five seconds instead of ten would still get through. I accept that, since the mistakes I expect are a time that is ignored or a wrong unit, and those are off by far more.

I keep the existing timed test instead of changing its time to the longer one. It holds the check that the callback does not fire again during the seconds after the deadline, and its short time leaves plenty of room for that. The new case has only about two seconds left after its deadline, so it complements the old one and does not replace it.

Three tests now need time to pass, so the loop that advances the looper and waits for compose should exist once. I move it into `letSecondsPass`, which takes the number of seconds. It keeps the one-second steps with `composeRule.waitForIdle()` after each one, because a single large jump would give compose no chance to settle in between, and the repeated-callback check relies on those later rounds. The existing test calls it with 4, which is the same four rounds as today, and its comment shrinks to the part that explains why four seconds are enough.

The second gap concerns dialogs with buttons. `model` passes an image, a title, a message and the labels to `HapiDialogContentModel`, but no `timeToDismiss`. Such a dialog should wait for the user for as long as it takes. I have not confirmed what the model's default time is, but it is probably one that means no timer, since a question that answers itself would make little sense. A test is the right place to fix that expectation, because a changed default would otherwise go unnoticed here.

For this I use a `HapiDialogType.MIDDLE` dialog with the single label "Add funds", because a centred dialog with one button has no case of its own. `model` derives the count from `buttons.size`, so one label gives a count of 1. The test lets four seconds pass, asserts that the message is still displayed and that `clicks` is empty, and then clicks the button. After that `clicks` must equal `listOf("primary")` and the title must no longer exist. Passing `onClickSecondButton` as well means that a layout which wired its only button to the wrong callback would record "second" and fail the comparison.

The third gap is smaller. In the two-button test, clicking "Close" records "second", and the next step clicks "Add funds". That click can only succeed if the dialog is still open, so the behaviour is already implied. If it broke, though, the failure would be a missing node for a click, which reads like a problem with the primary button. An explicit assertion that the title is still displayed after "Close" states the rule and fails at the step that broke it.

I considered also asserting that `onDismissAction` stays silent when a button closes the dialog. Whether a click on the primary button counts as a dismissal for the caller is a decision of the component, and none of the lines I am working on settle it. Pinning it from a guess could turn an accident into a contract, so I leave it out. The same goes for what happens to a running timer when the parent recomposes with a new model.

I repeat the construction of the timed model in the new test instead of adding a second builder next to `model`. The two timed cases differ only in the time, but that number is what a reader needs to see beside the seconds that pass, and two uses hardly justify another helper. The title stays "Order placed" in both, which is a text the dialog is already known to render as it stands.

The file's opening comment describes the rule and `model`, so it should mention `letSecondsPass` too, in one sentence that says why the helper exists. No new imports are needed: `ShadowLooper` and `TimeUnit` are still used, now inside the helper, and the new cases use the same assertions as the existing ones. Production code is untouched, so the only effect is that early closing now makes the suite fail.

@@ -2,6 +2,7 @@
  * Renders HapiDialog in a bare ComponentActivity and checks its texts, its buttons and its
  * self-dismissal. The compose rule finds the dialog once setContent has run. model builds dialogs
  * that share one image, title and message and take their button count from the label list given.
+ * letSecondsPass moves time on, so a test can check when a dialog closes and not only that it does.
  */
 package com.fenrinor.uikit
 
@@ -57,6 +58,17 @@
         buttons.size
     )
 
+    /**
+     * Advances the paused main looper one second at a time and lets compose settle after each
+     * second, so a dialog that closes on the way is gone from the tree before the next one.
+     */
+    private fun letSecondsPass(seconds: Int) {
+        repeat(seconds) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            composeRule.waitForIdle()
+        }
+    }
+
     @Test
     fun twoButtonDialogShowsItsTextsAndReportsEachButton() {
         val clicks = mutableListOf<String>()
@@ -75,9 +87,34 @@
         // callback to its own button.
         composeRule.onNodeWithText("Close").performClick()
         assertEquals(listOf("second"), clicks)
+        // The second button only reports its click and leaves the dialog open.
+        composeRule.onNodeWithText("Not enough buying power").assertIsDisplayed()
         composeRule.onNodeWithText("Add funds").performClick()
         assertEquals(listOf("second", "primary"), clicks)
         // The primary button also closes the dialog.
+        composeRule.onNodeWithText("Not enough buying power").assertDoesNotExist()
+    }
+
+    @Test
+    fun oneButtonDialogWaitsForItsClickAndThenCloses() {
+        val clicks = mutableListOf<String>()
+        show {
+            HapiTheme(darkTheme = false) {
+                HapiDialog(
+                    model(HapiDialogType.MIDDLE, listOf("Add funds")),
+                    onClickButton = { clicks += "primary" },
+                    onClickSecondButton = { clicks += "second" }
+                )
+            }
+        }
+        // model sets no timeToDismiss, so passing time alone must neither close the dialog nor
+        // report a click.
+        letSecondsPass(4)
+        composeRule.onNodeWithText("Add funds first").assertIsDisplayed()
+        assertEquals(emptyList<String>(), clicks)
+        // The only button is the primary one.
+        composeRule.onNodeWithText("Add funds").performClick()
+        assertEquals(listOf("primary"), clicks)
         composeRule.onNodeWithText("Not enough buying power").assertDoesNotExist()
     }
 
@@ -95,6 +132,29 @@
     }
 
     @Test
+    fun selfDismissingDialogStaysOpenUntilItsTimeIsUp() {
+        var dismissed = 0
+        show {
+            HapiTheme(darkTheme = false) {
+                HapiDialog(
+                    HapiDialogModel(
+                        HapiDialogContentModel(R.drawable.ic_dialog_error, "Order placed", timeToDismiss = 10_000),
+                        isOnDismissActive = true
+                    ),
+                    onDismissAction = { dismissed++ }
+                )
+            }
+        }
+        // Four seconds are well short of timeToDismiss, twelve in all are past it.
+        letSecondsPass(4)
+        composeRule.onNodeWithText("Order placed").assertIsDisplayed()
+        assertEquals(0, dismissed)
+        letSecondsPass(8)
+        composeRule.onNodeWithText("Order placed").assertDoesNotExist()
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun selfDismissingDialogClosesAndTellsItsCallerOnce() {
         var dismissed = 0
         show {
@@ -109,13 +169,9 @@
             }
         }
         composeRule.onNodeWithText("Order placed").assertIsDisplayed()
-        // Four rounds each advance the paused main looper by one second and let compose settle.
-        // That runs well past timeToDismiss, so a callback that fired again on later frames would
-        // push the count above 1.
-        repeat(4) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            composeRule.waitForIdle()
-        }
+        // Four seconds run well past timeToDismiss, so a callback that fired again on later frames
+        // would push the count above 1.
+        letSecondsPass(4)
         composeRule.onNodeWithText("Order placed").assertDoesNotExist()
         assertEquals(1, dismissed)
     }
